The filters screen takes its cashback type and category lists only from the intent that created the activity. If a later intent is delivered to an instance that is already running, its lists are ignored and the user keeps seeing the earlier filters.

A new intent delivered to the running screen should show the filters it carries, starting afresh and dropping choices not yet applied there. Bottom-sheet choices must then reach the filters on display. First launch and restoration after recreation should behave as they do now, including how null or empty lists are treated.

The activity reads its input in one place. As the header comment says, onCreate passes the intent's category and cashback type lists to showSydaNor. That is enough when every launch creates a new instance. Android can also hand an intent to an existing instance, through FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP combined with it, or a launch mode such as singleTop. In those cases onCreate does not run again and onNewIntent is called instead. This activity does not handle that callback, so the lists in the new intent never reach a fragment.

AllOffersFragment starts this activity with an explicit Intent. Which flags it sets, and which launch mode the manifest declares, still has to be checked. With the standard mode and no flags the callback never fires, and that path is unaffected by this work. I still want the gap closed here, because the activity owns the translation from intent to fragment arguments. A change of launch flags elsewhere should not silently leave stale filters on screen.

Calling showSydaNor again from onNewIntent is the obvious first idea, but it would not help. That function starts with findFragmentByTag(fragmentTag), and creates a fragment only when the result is null. On a running screen the lookup finds the current fragment, so the new lists would be received and then dropped. This reuse is right after recreation, where it prevents a second fragment from being added, so I want to keep it for that case only.

I therefore separate the two decisions. showSydaNor keeps the lookup and the null check, and delegates creation to a new private function, openSydaNor, which always builds a fragment from the lists it receives. onNewIntent calls openSydaNor directly. I considered a boolean parameter on showSydaNor that skips the lookup, but a call with a bare true or false says less than two functions with distinct jobs. Assigning new arguments to the existing fragment is also weak: it has probably read them already, and setArguments throws once a fragment is added and its state is saved.

The transaction has to change as well. Today it uses add, which would stack a second fragment on top of the first in the same container when the screen is already populated. Both would then carry the same tag. With replace, the fragment currently in IdResources.fragmentContainer is removed before the new one goes in. On a first launch the container holds no fragment, so replace has the same effect as add there, and one function can serve both paths.

The fragment field matters too, because its comment ties itemClick to it. If onNewIntent put a new fragment in the container without updating the field, bottom-sheet choices would go to the removed fragment and the visible one would not react. openSydaNor assigns the field before it commits the transaction. I hold the new instance in a local value, so the lambda uses exactly that instance even if another intent changes the field before the lambda runs.

Order inside onNewIntent is important. FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer considered saved, so super must run before I start a transaction. Otherwise a commit could fail with an IllegalStateException when the activity was in the background. I also call setIntent, so that any later read of the activity's intent property returns the intent the screen reflects and not the one that first created it.

Take a running screen opened with one category, A, and a second intent delivered to it with one category, B. At present nothing reads the second intent, so the fragment created with A stays in place. With the new code, onNewIntent passes the list containing B to openSydaNor, which stores it under EXTRA_CATEGORIES_IDS and replaces the fragment created with A. If the second intent has no cashback types, that key stays absent from the new bundle.

An intent with neither list is the less obvious case. The isNullOrEmpty checks still leave both keys out, so the new fragment gets an empty bundle, exactly as on a first launch without preselection. I treat that as a request for a clean screen and do not keep the old fragment. The cost is that choices made on the running screen but not yet applied are lost. I accept this because otherwise the screen would show a mixture of two requests.

A test should launch the activity with A, deliver an intent with B, and check that exactly one fragment is in the container and that its arguments hold only B. It should also check that itemClick reaches that fragment. A second case should deliver an intent without lists and expect neither key in the arguments. A third should recreate the activity after the second intent and expect the fragment with B to be restored and not duplicated, since showSydaNor still finds it by the same tag.

@@ -1,11 +1,12 @@
 /*
  * Hosts the filters fragment and relays bottom-sheet choices to it. onCreate injects dependencies,
  * sets the layout and passes the intent's category and cashback type lists to showSydaNor.
- * showSydaNor reuses a fragment found by tag, or creates and adds one with those lists as
- * arguments.
+ * showSydaNor reuses a fragment found by tag, or opens a new one with those lists as arguments.
+ * onNewIntent always opens a new fragment, so the lists of a later intent replace the earlier ones.
  */
 package ru.quasano.money.offers.filters.ui
 
+import android.content.Intent
 import android.os.Bundle
 import app.res.IdResources
 import app.res.LayoutIds
@@ -20,7 +21,8 @@
 internal class SydaNorActivity : BaseThemedActivity(), YmBottomSheetDialog.BottomSheetListener {
 
     /**
-     * Stays null until showSydaNor runs; itemClick does nothing while it is null.
+     * Stays null until showSydaNor runs; itemClick does nothing while it is null. Must always be
+     * the fragment on display, so openSydaNor updates it together with the container.
      */
     private var fragment: SydaNorFragment? = null
     private val component: OffersFeatureComponent = OffersFeatureComponentHolder.getComponent()
@@ -42,6 +44,17 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        openSydaNor(
+            intent.getParcelableArrayListExtra(EXTRA_CASHBACK_TYPES_IDS),
+            intent.getParcelableArrayListExtra(EXTRA_CATEGORIES_IDS)
+        )
+    }
+
     private fun showSydaNor(
         cashbackTypesIds: ArrayList<OfferFilterItem>?,
         categoriesIds: ArrayList<OfferFilterItem>?
@@ -51,31 +64,36 @@
         fragment = findFragmentByTag(fragmentTag) as SydaNorFragment?
 
         if (fragment == null) {
-            fragment = SydaNorFragment().apply {
-                val fragmentBundle = Bundle()
+            openSydaNor(cashbackTypesIds, categoriesIds)
+        }
+    }
 
-                // Null and empty lists are both left out of the bundle, so the fragment sees a
-                // missing key in either case.
-                if (!cashbackTypesIds.isNullOrEmpty()) {
-                    fragmentBundle.putParcelableArrayList(EXTRA_CASHBACK_TYPES_IDS, cashbackTypesIds)
-                }
+    /**
+     * Creates a fragment with the given lists and puts it in place of any fragment on display.
+     */
+    private fun openSydaNor(
+        cashbackTypesIds: ArrayList<OfferFilterItem>?,
+        categoriesIds: ArrayList<OfferFilterItem>?
+    ) {
+        val newFragment = SydaNorFragment().apply {
+            val fragmentBundle = Bundle()
 
-                if (!categoriesIds.isNullOrEmpty()) {
-                    fragmentBundle.putParcelableArrayList(EXTRA_CATEGORIES_IDS, categoriesIds)
-                }
-
-                arguments = fragmentBundle
+            // Null and empty lists are both left out of the bundle, so the fragment sees a
+            // missing key in either case.
+            if (!cashbackTypesIds.isNullOrEmpty()) {
+                fragmentBundle.putParcelableArrayList(EXTRA_CASHBACK_TYPES_IDS, cashbackTypesIds)
             }
 
-            fragment?.also {
-                commitFragmentTransaction { transaction ->
-                    transaction.add(
-                        IdResources.fragmentContainer,
-                        it,
-                        fragmentTag
-                    )
-                }
+            if (!categoriesIds.isNullOrEmpty()) {
+                fragmentBundle.putParcelableArrayList(EXTRA_CATEGORIES_IDS, categoriesIds)
             }
+
+            arguments = fragmentBundle
+        }
+
+        fragment = newFragment
+        commitFragmentTransaction { transaction ->
+            transaction.replace(IdResources.fragmentContainer, newFragment, fragmentTag)
         }
     }
 
